The contacts screen forgets which tab was open. After the fragment is recreated, it always comes back on the full contact list. When only its view is rebuilt, the tab buttons can also disagree with the remembered state, so tapping the frequent tab does nothing. The open tab should survive both cases.

Right now `frequentTabSelected` lives only in memory. `onSaveInstanceState` stores `showingPosition` and nothing else, and `onCreate` restores only that value. A recreated fragment therefore starts with the flag false and lands on the contacts tab, even if the user was looking at the frequent tab.

There is a second, quieter problem. `onViewCreated` calls `bindViews`, which always marks `rightTab` selected. The layout probably starts with the contact list showing. If the same fragment instance gets a new view while the flag is still true (likely inside a pager), the views say "contacts" but the flag says "frequent". The guard in `showFrequentTab` then ignores a tap on the left tab.

I want one fix that covers both cases. In `onCreate` I read the flag back from the bundle, and in `onSaveInstanceState` I write it next to `showingPosition`. In `onViewCreated`, right after binding, I take the wanted tab from the flag, reset the flag to false, and call `showFrequentTab` if the frequent tab was wanted. Resetting first matters. Restoring the flag alone would leave it true while fresh views show contacts, and the guard in `showFrequentTab` would turn the restore into a no-op. Calling `showFrequentTab` also reuses the existing selection and visibility logic instead of duplicating it. I considered setting the tab state directly inside `bindViews`, but that would copy the body of `showFrequentTab`.

Example one: the user is on the frequent tab and the activity is recreated. Today the new instance has the flag false and the contacts tab selected. With the change, the bundle returns true, the flag drops to false, and `showFrequentTab` selects `leftTab`, makes `frequentList` visible and sets the flag true again.

Example two: the same instance gets a new view while the flag is true. Today the left tab does not respond until the right tab is tapped first. With the change, the frequent tab is shown directly.

A missing key reads as false, so older saved state still opens on contacts. A test should rotate while on the frequent tab and check that `frequentList` is visible and `leftTab` is selected.

@@ -365,6 +365,8 @@
 		super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
         	showingPosition = savedInstanceState.getInt("showingPosition");
+        	// The tab that was showing comes back after the fragment is recreated.
+        	frequentTabSelected = savedInstanceState.getBoolean("frequentTabSelected");
         }
         registerSyncReceiver();
 	}
@@ -374,6 +376,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);//绑定控件
 		bindListeners();//绑定事件
+		// Fresh views always start on the contacts tab, so the flag is reset to match them
+		// before the remembered tab is shown again.
+		boolean showFrequent = frequentTabSelected;
+		frequentTabSelected = false;
+		if (showFrequent) {
+			showFrequentTab();
+		}
 		reloadData();
 		DebugLog.debug("ContactFragment", "use time="+(System.currentTimeMillis()-creationTime));
 	}
@@ -391,6 +400,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("showingPosition", showingPosition);
+		outState.putBoolean("frequentTabSelected", frequentTabSelected);
 	}
 	@Override
 	public void onClick(View v) {
